The opening story scrolls at a fixed crawl of introSpeed pixels per frame, and the only choice is to watch all of it or skip it with the left soft key. A player who wants to read it faster cannot. Holding the down key, or '8', should make the intro scroll several times faster for as long as the key is held. Releasing it should return to normal speed. The bar under the text should show when fast-forward is active.

A key that is still held when the screen is hidden must not leave the intro stuck in fast-forward.

The game loop latches key presses once per frame. keyPressed ORs a bit into keysPressed and keysDown. latchKeys copies keysPressed into keyState, and isKeyDown reads only keyState. So every check the screens make is edge-triggered: a key counts in exactly one frame after its press event. keysDown does track which keys are physically down, since keyPressed sets the bit and keyReleased clears it. But nothing reads it, so there is no way to ask "is this key still held" in any frame.

updateIntro subtracts introSpeed from introY every frame, and introSpeed is 1. loadIntro starts introY at 160 - 20 - fontHeight and introEndY at -introLines.length * fontHeight + 160 - 20. With ten lines and a fontHeight of 13 that is 127 and 10, so the intro crawls for 117 frames. The only other path out is the left soft key, which skips everything. There is nothing in between, and that is the gap: a player who reads faster than the crawl has to wait or miss the text.

Fast-forward needs level-triggered input, so I add a small static isKeyHeld(mask) next to isKeyDown. It reads keysDown the same way isKeyDown reads keyState. I considered reusing isKeyDown and counting repeated presses, but that would make the player tap the key repeatedly. The held state is already collected, so exposing it is the natural fit. It stays public and static like isKeyDown, so GameScreen could use it later. No existing caller changes behaviour, because isKeyDown and keyState are untouched.

For the keys I take KEY_DOWN plus the '8' digit. Down is the obvious "move the text on" direction. '8' covers handsets where the player uses the keypad, and it matches how updateConfirm and updateHelp already accept KEY_NUM5_MASK alongside OK. keyToMask puts digit n on bit 1 + n, so '8' is 1 << 9 = 512. I name it KEY_NUM8_MASK next to the other private masks instead of writing 512 inline. Neither key does anything on the intro screen today, because only KEY_LEFT_SOFT is checked, so claiming them conflicts with nothing.

The speed-up is a fixed factor applied to introSpeed, kept as a private constant of 4. A multiple rather than a second absolute speed means that if introSpeed is ever tuned, the fast speed keeps its proportion. updateIntro computes the step and records in an introFast field whether the fast step was taken. drawIntro then shows ">>" in the right-hand label slot, which is empty today and is passed as "". drawLabels rejects null, so the empty string stays for the normal case. Using a field set during update, rather than calling isKeyHeld again from paint, keeps the label in step with the movement actually applied that frame. loadIntro resets introFast to false, so the first painted frame of a fresh intro never shows a stale indicator.

Overshoot is safe. At 4 pixels a step, introY can jump past introEndY rather than land on it. The end test is introY <= introEndY, not equality, so it still fires. In the ten-line example, introY is 11 after 29 fast frames and 7 after the 30th, which is <= 10. Loading then starts in 30 frames instead of 117. With the key held for only part of the way, the count falls somewhere between. The introDone guard still ensures startLoading runs once.

There is one hazard in leaning on keysDown. On MIDP a key held while the canvas is hidden, for example by an incoming call, probably never delivers its keyReleased, and the bit would stay set. Today that is harmless because nothing reads keysDown. Once the intro reads it, the intro would keep fast-forwarding with no key down. hideNotify is currently empty, so I clear keysDown there. I clear only keysDown and leave the press collectors alone, because an edge that was already gathered is still a genuine press. The comment above the collectors says keysDown is cleared on release, so I amend it to mention hiding and isKeyHeld.

setState already runs clearKeys, which zeroes keysDown. So a key that is held when the menu switches into the intro does not count as held until it is pressed again. I think that is right: nothing carries a press across a screen change, and the file's own header says the same.

A test should pin several things. Holding down during state 9 moves introY by 4 per frame and sets the indicator. Releasing it returns to 1 per frame and clears the indicator. '8' behaves the same as down. isKeyDown(KEY_DOWN) is still true only in the frame after the press. After hideNotify with a key still down, the next intro frame moves at normal speed. It should also check that the intro ends on the overshooting frame: 30 fast frames in the ten-line, fontHeight 13 case.

@@ -28,9 +28,12 @@
     static final int KEY_RIGHT_SOFT= 524288;
     private static final int KEY_STAR_MASK= 65536;
     private static final int KEY_POUND_MASK= 131072;
-
-    /**
-     * keysDown is set on press and cleared on release. keysPressed and keysReleased gather events
+    // '8' on bit 9, the keypad twin of down for holding the intro in fast-forward.
+    private static final int KEY_NUM8_MASK= 512;
+
+    /**
+     * keysDown is set on press and cleared on release or when the canvas is hidden; isKeyHeld
+     * reads it in every frame while a key stays down. keysPressed and keysReleased gather events
      * since the last latch. keyState is the snapshot of presses that isKeyDown reads during one
      * frame.
      */
@@ -204,6 +207,15 @@
     }
 
     /**
+     * Reads keysDown directly, so unlike isKeyDown it stays true in every frame while the key is
+     * held. A mask with several bits is true if any of them is held.
+     */
+    public static final boolean isKeyHeld(int mask)
+    {
+        return (keysDown & mask) != 0;
+    }
+
+    /**
      * ready is false while drawing, so run does not start another update in the middle of a paint.
      * An exception from drawGame is caught and kept in errorMessage so the loop goes on. With
      * showErrors set, the last message from paint or run is printed in white at the top-left
@@ -367,6 +379,9 @@
 
 		public final void hideNotify()
     {
+        // A key held while the canvas is hidden may never get its release event, so the held
+        // state is dropped here rather than left stuck for isKeyHeld.
+        keysDown= 0;
     }
 
     /**
@@ -409,14 +424,22 @@
    		
 			introY= 160- 20- fontHeight;
 			introEndY= -introLines.length* fontHeight + 160- 20;
+			introFast= false;
    		  setState(9);
    	}
 
    	public String[] introLines;
    	public int introY; public int introEndY; public int introSpeed= 1;
+   	/**
+   	 * Multiplies introSpeed while down or '8' is held. introFast records whether the last
+   	 * updateIntro took the fast step, so drawIntro can show it.
+   	 */
+   	private static final int INTRO_FAST_FACTOR= 4;
+   	public boolean introFast= false;
     /**
      * The lines are drawn first and the bottom 20 pixels are then filled black, so text scrolling
-     * up from below stays hidden behind the bar holding the skip label.
+     * up from below stays hidden behind the bar holding the skip label and, while fast-forwarding,
+     * a ">>" on the other side.
      */
     public final void drawIntro(Graphics g)
    	{
@@ -425,7 +448,7 @@
 						g.drawString(introLines[i], 10, (i* fontHeight) + introY, Graphics.TOP | Graphics.LEFT);
 						g.setColor(0);
 						g.fillRect(0, 160- 20, 128, 20);
-						drawLabels(g, "跳过", "");
+						drawLabels(g, "跳过", introFast? ">>": "");
    	}
 
    	public static boolean musicOn= true;
@@ -433,13 +456,20 @@
 
 
     /**
-     * Moves the text up introSpeed pixels per frame. Reaching introEndY or pressing the left soft
-     * key starts loading. introDone lets this happen once, so later frames do not start another
-     * loading thread, and the wrapped lines are dropped afterwards.
+     * Moves the text up introSpeed pixels per frame, or INTRO_FAST_FACTOR times that while down or
+     * '8' is held. A fast step may pass introEndY, which the <= test still catches. Reaching
+     * introEndY or pressing the left soft key starts loading. introDone lets this happen once, so
+     * later frames do not start another loading thread, and the wrapped lines are dropped
+     * afterwards.
      */
     public final void updateIntro()
    	{
-			introY-= introSpeed;
+			introFast= isKeyHeld(KEY_DOWN | KEY_NUM8_MASK);
+
+			if (introFast)
+				introY-= introSpeed* INTRO_FAST_FACTOR;
+			else
+				introY-= introSpeed;
 
 			if (introY <= introEndY || isKeyDown(KEY_LEFT_SOFT))
 			{
